The interstitial ad shows every time a screen asks for it, as long as one is loaded. Nothing limits how often users see full-screen ads. A screen that calls it on each visit can show ads back to back, which is irritating. We want a minimum time between two shown interstitials, set from Remote Config so it can be tuned without a release. Until a value is published, behaviour must stay as it is today. Callers also need to know whether an ad was actually shown, because the "ad closed" broadcast only comes when one was.

Today showInterstitial checks two things: whether mInterstitialAd exists and whether it is loaded. If both hold, it calls show(). Otherwise it calls loadInterstitial, which creates the ad the first time and reloads it later only when it is not loaded. Once an ad closes, the next call to loadInterstitial fetches a fresh one, and the call after that shows it. A screen that calls showInterstitial on every resume or every navigation therefore shows ads as fast as they load. The class has no memory of when the last ad was on screen.

The application object already has a way to take tunable values from the server. onCreate sets up FirebaseRemoteConfig, and fetchParams fetches with a two-hour cache. applyRemoteConfig then copies the speed_filter boolean into a preference. The frequency limit belongs in that same pipe. That lets the product side raise or lower it without shipping a build. It also means the feature can ship dormant.

I add a second key next to SPEED_FILTER_CONFIG_KEY, named "interstitial_min_interval", in the same style: a private String field. applyRemoteConfig reads it with mFirebaseRemoteConfig.getLong and stores it in milliseconds in a new field, mInterstitialMinIntervalMs. The value on the server is in seconds, because that is what people edit by hand in a console. I cannot add the key to the XML defaults from here. The XML file probably does not contain it, so getLong returns 0 until the parameter is published. I treat 0 and any negative value as "no limit". So after the first fetch, with nothing published, the behaviour is exactly today's.

The moment an ad was shown has to come from the ad itself, not from our own call to show(). show() can do nothing when the ad is in a bad state, and then no time should be counted. The AdListener already overrides onAdClosed to send the kidcontrol.updatebroadcast intent. I add an onAdOpened override next to it. It writes SystemClock.elapsedRealtime() into mLastInterstitialShownAt. I use elapsedRealtime rather than System.currentTimeMillis, which the lock screen logic uses with mLastPause. A user who moves the clock back would otherwise get a cooldown stretched by that amount, and moving the clock forward would skip it. The monotonic clock avoids both. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

The "never shown" state needs care. elapsedRealtime counts from boot, so a plain comparison against an initial 0 would block ads for a freshly booted device. It would treat the boot moment as the last ad. I keep 0 as a sentinel and check it explicitly: when mLastInterstitialShownAt is 0, no wait applies. The check lives in getInterstitialWaitMs. It returns how many milliseconds remain, or 0 when an ad may be shown now. isInterstitialAllowed is a thin wrapper that says whether that is 0. Both are public, because a screen may want to skip its own "ad coming" UI or decide when to ask again.

showInterstitial then asks isInterstitialAllowed first. While the interval runs it does not show anything. It still calls loadInterstitial, so an ad that is not yet loaded gets fetched and is ready the moment the interval ends. loadInterstitial does not reload an ad that is already loaded, so calling it during the cooldown costs nothing extra. Outside the cooldown, the old two branches remain: show a loaded ad, or start loading.

The second half of the task is the return value. A caller that shows an ad and then waits for the adClosed broadcast before moving on would wait forever when nothing was shown. That can already happen today whenever the ad was not loaded, and the cooldown adds a new way to get there. Changing showInterstitial from void to boolean tells the caller this directly. It returns true only when show() was called on a loaded ad. Existing call sites that ignore the result keep compiling unchanged, so this is a compatible change. The method name stays, and so does loadInterstitial.

I considered storing the last-shown time in ImportTrayPreferences so the limit survives a process restart. The time comes from elapsedRealtime, which resets on reboot, so a stored value would be meaningless after a reboot. Using wall-clock time instead brings back the clock-change problem. A per-process limit covers the real case, ads fired in quick succession during one session, and needs no new stored key. I document that the timestamp is per process.

I also considered putting the interval into a preference like adv_speed_filter_on. The speed filter value is read by other components, which is why it goes through preferences. The interval is only ever read inside this class, so a field is enough. Between process start and the end of the first fetch, the field is 0, so no limit applies in that window. Given the two-hour cache, fetch completion is usually fast because it comes from cache. The window is small and errs on the side of today's behaviour.

The comments need updating. The class header says onCreate stores only the speed filter value and describes the interstitial as lazily created. I extend it to mention the minimum interval. The comment in fetchParams says a failed fetch still gives "the preference" its value. It now also gives the interval its last activated value, or 0, so I reword that sentence. The javadoc on showInterstitial gains the cooldown rule and what the boolean means.

Examples. Suppose the server publishes 300. After the fetch, mInterstitialMinIntervalMs is 300000. An ad opens at elapsedRealtime 1000000, and a screen calls showInterstitial at 1120000. The elapsed time is 120000, so getInterstitialWaitMs gives 180000. The call returns false, shows nothing and at most starts a load. Today the same call would show the ad if one had loaded since. A call at 1300000 has elapsed exactly 300000. The comparison is "elapsed >= interval", so the wait is 0 and a loaded ad is shown, returning true. With nothing published, the interval is 0 and every call behaves exactly as it does now, apart from returning a boolean.

One edge case is overflow. Multiplying seconds by 1000 only overflows a long for values far beyond any sensible interval, so I do not guard against it. Threading is not a concern: the Remote Config completion listener and the ad listener callbacks run on the main thread, as do UI callers of showInterstitial, so the two long fields need no synchronisation.

A test should pin these cases down. With an interval of 0, a loaded ad is shown every call. Before any onAdOpened, the first loaded ad is shown regardless of interval. Inside the interval, the method returns false and does not call show(). At exactly the interval boundary, the ad is shown. A negative server value behaves like 0. And the return value is false whenever only loading was started.

@@ -3,9 +3,10 @@
  * through the application object. onCreate initializes Firebase and Mobile Ads and creates
  * notification channels on Android O and later. It requests oid/sid from the server once, when the
  * phone permission and a connection are both present. It then fetches Firebase Remote Config and
- * stores the speed filter value in the adv_speed_filter_on preference. The class also holds one
- * lazily created interstitial ad and a permanent tracker notification, whose shown state is stored
- * under showTrackerNotify.
+ * stores the speed filter value in the adv_speed_filter_on preference, and the minimum interval
+ * between two shown interstitials. The class also holds one lazily created interstitial ad, which
+ * is shown no more often than that interval allows, and a permanent tracker notification, whose
+ * shown state is stored under showTrackerNotify.
  */
 package app.talvevio;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.multidex.MultiDexApplication;
@@ -55,16 +57,64 @@
      */
     private InterstitialAd mInterstitialAd = null;
     private String SPEED_FILTER_CONFIG_KEY = "speed_filter";
-
-    /**
-     * When no ad is loaded yet, this call only starts loading, so the ad appears on a later call.
-     */
-    public void showInterstitial() {
+    /**
+     * Remote Config parameter holding the minimum time between two shown interstitials, in seconds.
+     */
+    private String INTERSTITIAL_INTERVAL_CONFIG_KEY = "interstitial_min_interval";
+    /**
+     * Minimum time between two shown interstitials, in milliseconds. 0 disables the limit, which is
+     * also the value until Remote Config delivers one.
+     */
+    private long mInterstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or 0 when none has
+     * opened in this process.
+     */
+    private long mLastInterstitialShownAt = 0;
+
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval since the last shown ad
+     * has passed. When no ad is loaded yet, this call only starts loading, so the ad appears on a
+     * later call. During the interval nothing is shown, but a missing ad is still loaded so that it
+     * is ready once the interval ends.
+     *
+     * @return true when a loaded ad was shown; false when nothing was shown, in which case no
+     * adClosed broadcast follows from this call.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialAllowed()) {
+            loadInterstitial();
+            return false;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            loadInterstitial();
-        }
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * @return true when no minimum interval is set, no interstitial has opened yet in this process,
+     * or the interval has passed since the last one opened.
+     */
+    public boolean isInterstitialAllowed() {
+        return getInterstitialWaitMs() == 0;
+    }
+
+    /**
+     * @return milliseconds left until the next interstitial may be shown, or 0 when it may be shown
+     * now.
+     */
+    public long getInterstitialWaitMs() {
+        if (mInterstitialMinIntervalMs <= 0 || mLastInterstitialShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        if (elapsed >= mInterstitialMinIntervalMs) {
+            return 0;
+        }
+        return mInterstitialMinIntervalMs - elapsed;
     }
 
     /**
@@ -76,6 +126,14 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(BuildConfig.INTERSTITIAL_AD_UNIT_ID);
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // Starts the minimum interval checked by showInterstitial. The monotonic clock
+                    // keeps the interval correct when the user changes the system time.
+                    mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -170,8 +228,8 @@
                     if (task.isSuccessful()) {
                         mFirebaseRemoteConfig.activateFetched();
                     }
-                    // Also runs after a failed fetch, so the preference receives the last
-                    // activated value or the XML default.
+                    // Also runs after a failed fetch, so the preference and the interstitial
+                    // interval receive the last activated value or the default.
                     applyRemoteConfig();
                 });
     }
@@ -179,6 +237,11 @@
     private void applyRemoteConfig() {
         boolean speedFilterOn = mFirebaseRemoteConfig.getBoolean(SPEED_FILTER_CONFIG_KEY);
         mAppPrefs.put("adv_speed_filter_on", speedFilterOn);
+
+        // The parameter is in seconds. A key that is not published reads as 0, so no limit applies
+        // until it is set; negative values are treated the same way.
+        long intervalSeconds = mFirebaseRemoteConfig.getLong(INTERSTITIAL_INTERVAL_CONFIG_KEY);
+        mInterstitialMinIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
     }
 
     public void showPermanentNotification() {
